The push component depends on its providers being set up in one exact order, and today only comments protect that order. If someone moves a statement, the class still compiles and a null provider is handed silently to whatever needs it. The three lookups into the parent component also repeat the same body and the same error text. We want a wrong wiring order, in the main component or its two subcomponents, to fail at compile time, and the parent lookup rule to be stated only once. Callers, runtime results, caching and exception messages must stay as they are.

The class builds its object graph by assigning provider fields one after another inside a private method called initialize, which the private constructor calls. Each cached provider is made by a factory that takes earlier providers as arguments, so the value a factory captures is whatever the field holds at that moment. The order of the statements is therefore part of the correctness of the class, not a matter of taste.

The weakness is that nothing enforces this. The seven provider fields are plain, non-final fields, so before assignment they hold null, and reading them early is perfectly legal Java. The comment above the socket manager assignment says as much: assigning it earlier would pass null providers. A comment that warns about a silent mistake is a sign that the compiler could be doing the work instead.

Take a concrete case. Suppose the socketManagerProvider statement is moved above the one for messageStoreProvider. Under the present lines this compiles, and WsConnectionFactory.create receives null as its fifth argument. Whether that blows up at once or only on the first use depends on that factory, which I would have to check. With final fields assigned in the constructor, the same move is rejected, because messageStoreProvider might not have been initialized at the point where it is read.

That is the core of the approach: make the fields final and let definite assignment prove the order. A blank final field can only be assigned in a constructor or an initializer, never in an ordinary method, so the wiring has to leave initialize and become the body of the private constructor. The public constructor with the extra byte delegates through this(builder), so it needs no assignment of its own and keeps working as the entry point.

One detail matters for how strong the check is. The socket manager call reads two of its providers as this.repositoryProvider and this.messageStoreProvider. Some older compilers apply the unassigned-read check only to a simple name and let a this-qualified read through. I want the guarantee regardless, so those two arguments become simple names, like contextProvider and okHttpProvider beside them. Assignments keep the this prefix the file already uses.

The other awkward part is the head of initialize. Three anonymous Factory classes each hold the parent's AppComponent, each suppress all warnings, and each wrap one call in Preconditions.checkNotNull with the same message. Only the type and the method called differ: applicationContext, wsHttpClient and wsRetrofit. Carrying about thirty lines of that into a constructor would bury the ordering I am trying to make obvious.

So I pull the common rule into one small generic base class that holds the parent, does the null check and carries the message, with three tiny subclasses that each name a single parent method. I consider lambdas, which would be shorter still, but the file uses none and I do not know which language level the module builds with. Nested static classes fit any level and match the way the file already nests its helpers.

Making those classes static is deliberate. An anonymous class created inside the constructor would carry a reference to a PushComponentImpl that is still being built, and it could also read that object's fields. A static class receives the parent component and nothing else, so it plainly has no part in the ordering question. The parent's AppComponent type stays fully qualified, since the simple name AppComponent already means the interface this class implements.

Runtime behaviour at the parent boundary has to match exactly. If the parent returns null from applicationContext, a get today throws NullPointerException with "Cannot return null from a non-@Nullable component method", and it does the same afterwards, because the shared get passes the looked-up value through the same check with the same text. If the parent returns a real context, get hands back that very object, and asks the parent again next time, with no caching in between.

A builder whose appComponent was never set is the other edge. Today the three anonymous factories copy builder.appComponent when they are created and only fail when get dereferences it. The new classes also take the value at construction and dereference it inside get, so the failure is a NullPointerException at the same moment as before. I do not move that check forward, since failing earlier would be a visible change nobody asks for here.

The two subcomponents have the same shape on a smaller scale: a constructor that hands over to its own initialize, and injector and provider fields that are not final. I give them the same treatment, so one rule holds throughout the class. In ServiceComponentImpl the null check on the module stays the first statement, so a null module still fails before any provider is built. The unchecked suppression disappears along with the method it sat on; if the compiler then reports a warning, that is worth seeing and changes nothing at run time.

On the caller side, ComponentHolder obtains a builder from PushComponentImpl.builder() and then calls the public constructor with that builder and a zero byte. Both names and signatures stay, and Builder keeps its public fields. With the wiring now living in the private constructor, I put builder() ahead of the constructors so that the two constructors sit together. The assertion on the builder stays first in the private one.

Several comments would become false: the file header and the Builder description, which name initialize, and the remark about null providers. The header should also say that the final fields are what enforces the order, so nobody later drops the modifier as decoration. The comment on the parent lookups still applies, but the part about the message belongs with the shared class, where the text now lives.

The ordering guarantee needs no test, because breaking it stops the build. What a test should pin down is the boundary behaviour: a fake parent returning null from each of the three methods yields the exact message, and a parent returning different instances on successive calls sees both of them come through. A further check that a null ServiceModule still raises NullPointerException from serviceComponent would cover the subcomponent. The parent lookup classes are private, so such tests probably have to go through the component's public methods.

@@ -1,10 +1,11 @@
 /*
- * Wires the push graph by hand. initialize turns the parent component's context, HTTP client and
+ * Wires the push graph by hand. Construction turns the parent component's context, HTTP client and
  * Retrofit into providers, then layers cached providers for the WebSocket API, balance repository,
  * message store and socket manager on top. The two inner subcomponents reuse those providers, so
  * every WorkService and SyncService injected from one PushComponentImpl shares a single
  * SocketManager. Providers must be built in dependency order because each factory captures the
- * providers passed to it.
+ * providers passed to it. The provider fields are final and assigned in the constructors, so the
+ * compiler rejects code that reads a provider before it is built.
  */
 package com.belrerex.wemeet.push.component;
 
@@ -43,65 +44,32 @@
 import retrofit2.Retrofit;
 
 public final class PushComponentImpl implements AppComponent {
-    private Provider<Context> contextProvider;
-    private Provider<OkHttpClient> okHttpProvider;
-    private Provider<Retrofit> retrofitProvider;
-    private Provider<WsApi> wsApiProvider;
-    private Provider<BalanceRepository> repositoryProvider;
-    private Provider<MessageStore> messageStoreProvider;
-    private Provider<SocketManager> socketManagerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<OkHttpClient> okHttpProvider;
+    private final Provider<Retrofit> retrofitProvider;
+    private final Provider<WsApi> wsApiProvider;
+    private final Provider<BalanceRepository> repositoryProvider;
+    private final Provider<MessageStore> messageStoreProvider;
+    private final Provider<SocketManager> socketManagerProvider;
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The extra byte only separates this public constructor from the private one; its value is
+     * ignored.
+     */
+    public PushComponentImpl(Builder builder, byte unused) {
+        this(builder);
+    }
 
     private PushComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
-    }
-
-    /**
-     * The extra byte only separates this public constructor from the private one; its value is
-     * ignored.
-     */
-    public PushComponentImpl(Builder builder, byte unused) {
-        this(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
         // Each of these three factories asks the parent component on every get, without caching.
-        // It throws NullPointerException with the given message if the parent returns null.
-        this.contextProvider = new Factory<Context>() {
-            private final com.belrerex.wemeet.basecomm.di.component.AppComponent
-                    appComponent = builder.appComponent;
-
-            @Override
-            @SuppressWarnings("all")
-            public Context get() {
-                return Preconditions.checkNotNull(appComponent.applicationContext(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.okHttpProvider = new Factory<OkHttpClient>() {
-            private final com.belrerex.wemeet.basecomm.di.component.AppComponent
-                    appComponent = builder.appComponent;
-            @Override
-            @SuppressWarnings("all")
-            public OkHttpClient get() {
-                return Preconditions.checkNotNull(appComponent.wsHttpClient(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.retrofitProvider = new Factory<Retrofit>() {
-            private final com.belrerex.wemeet.basecomm.di.component.AppComponent
-                    appComponent = builder.appComponent;
-            @Override
-            @SuppressWarnings("all")
-            public Retrofit get() {
-                return Preconditions.checkNotNull(appComponent.wsRetrofit(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.contextProvider = new ContextFactory(builder.appComponent);
+        this.okHttpProvider = new OkHttpFactory(builder.appComponent);
+        this.retrofitProvider = new RetrofitFactory(builder.appComponent);
         // DoubleCheck caches the first result, so each of these four is created at most once per
         // PushComponentImpl; the API is built from the parent's Retrofit.
         this.wsApiProvider = DoubleCheck.provider(WsApiFactory.create(
@@ -110,13 +78,13 @@
         this.messageStoreProvider = DoubleCheck.provider(MessageStoreFactory.create(
                 builder.pushModule, contextProvider));
         // Built last because it needs the context, client, repository and message store providers
-        // assigned above; assigning it earlier would pass null providers.
+        // assigned above; reading one of them before its assignment does not compile.
         this.socketManagerProvider = DoubleCheck.provider(WsConnectionFactory.create(
                 builder.pushModule,
                 contextProvider,
                 okHttpProvider,
-                this.repositoryProvider,
-                this.messageStoreProvider));
+                repositoryProvider,
+                messageStoreProvider));
     }
 
     @Override
@@ -131,23 +99,71 @@
     }
 
     /**
+     * Looks a value up in the parent component on every get and keeps no copy of it. A null from
+     * the parent becomes a NullPointerException with the message below.
+     */
+    private abstract static class ParentFactory<T> implements Factory<T> {
+        private final com.belrerex.wemeet.basecomm.di.component.AppComponent appComponent;
+
+        ParentFactory(com.belrerex.wemeet.basecomm.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T lookUp(com.belrerex.wemeet.basecomm.di.component.AppComponent parent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(lookUp(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class ContextFactory extends ParentFactory<Context> {
+        ContextFactory(com.belrerex.wemeet.basecomm.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Context lookUp(com.belrerex.wemeet.basecomm.di.component.AppComponent parent) {
+            return parent.applicationContext();
+        }
+    }
+
+    private static final class OkHttpFactory extends ParentFactory<OkHttpClient> {
+        OkHttpFactory(com.belrerex.wemeet.basecomm.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        OkHttpClient lookUp(com.belrerex.wemeet.basecomm.di.component.AppComponent parent) {
+            return parent.wsHttpClient();
+        }
+    }
+
+    private static final class RetrofitFactory extends ParentFactory<Retrofit> {
+        RetrofitFactory(com.belrerex.wemeet.basecomm.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        Retrofit lookUp(com.belrerex.wemeet.basecomm.di.component.AppComponent parent) {
+            return parent.wsRetrofit();
+        }
+    }
+
+    /**
      * Injects WorkService and SyncService. Both injectors draw from the parent's
      * socketManagerProvider, so both services receive the same SocketManager instance.
      */
     private final class ServiceComponentImpl implements ServiceComponent {
         private final ServiceModule serviceModule;
-        private Provider<Service> serviceProvider;
-        private MembersInjector<WorkService> workServiceInjector;
-        private MembersInjector<SyncService> syncServiceInjector;
+        private final Provider<Service> serviceProvider;
+        private final MembersInjector<WorkService> workServiceInjector;
+        private final MembersInjector<SyncService> syncServiceInjector;
 
         private ServiceComponentImpl(ServiceModule module) {
             // A null module fails here with NullPointerException before any provider is built.
             this.serviceModule = Preconditions.checkNotNull(module);
-            initialize(module);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void initialize(final ServiceModule module) {
             // Cached per subcomponent, so repeated gets within one ServiceComponentImpl return the
             // same Service.
             this.serviceProvider = DoubleCheck.provider(
@@ -175,14 +191,10 @@
      */
     private final class StaticComponentImpl implements StaticComponent {
 
-        private MembersInjector<PushTokenReporter> injector;
-        private Provider<NetworkBalanceRepository> socketRepositoryProvider;
+        private final MembersInjector<PushTokenReporter> injector;
+        private final Provider<NetworkBalanceRepository> socketRepositoryProvider;
 
         private StaticComponentImpl() {
-            initialize();
-        }
-
-        private void initialize() {
             // Not wrapped in DoubleCheck, so this provider keeps no instance of its own between
             // injections.
             this.socketRepositoryProvider = NetworkBalanceRepositoryFactory.create(wsApiProvider);
@@ -197,7 +209,7 @@
 
     /**
      * Fields are public and assigned directly by the caller. Both pushModule and appComponent must
-     * be set before the PushComponentImpl constructor runs, since initialize reads them.
+     * be set before the PushComponentImpl constructor runs, since it reads them only once.
      */
     public static final class Builder {
 
